The place-screen tests spell out the same low-level steps over and over. They find a view and click it, pull the next started intent from the activity's shadow, cast a view inside an open promotion to read its text, and idle the main looper with a long fully qualified call. The swipe helper builds three nearly identical motion events. All this noise hides what each test checks. The tests should read as a sequence of taps and expectations, with every existing assertion kept exactly as strict.

The file already has one small helper, text, which finds a TextView by id on an activity and returns its string. The tests use it for most header and contact fields. Everything else is written out by hand each time. There are about a dozen calls of the form item.findViewById(id).performClick(), six of shadowOf(item).getNextStartedActivity(), and three casts of promotion.findViewById(id) to TextView followed by getText().toString(). There is also one cast of again.findViewById to Button for the same purpose, and two identical looper idles. The helpers exist because these steps repeat, and the rest of the file never caught up with that idea.

The text helper only takes an activity. That is why the promotion test falls back to inline casts: the promotion is a View that was inflated into the screen, and the helper has no way to search inside it. An overload that takes a View root fixes this. Activity and View share no common type that declares findViewById, so a second method with the same body is the simplest honest option. Going through the activity's decor view instead would change where the lookup starts, and I don't want that. Because no class is both an Activity and a View, the call sites can't become ambiguous.

For taps I add click(activity, id), which does exactly what the inline code does now: find the view and call performClick. I leave alone the one chained lookup in the promotion test that clicks the close button inside view_item_promotion. It goes through two levels of views, and turning it into a helper would hide the fact that the button belongs to the promotion's header. That detail is the point of that check.

For started intents I add started(activity), which returns shadowOf(activity).getNextStartedActivity(). One detail matters here: getNextStartedActivity pops the intent from the shadow's queue. Each call site therefore has to call the helper exactly once per expected intent, as the code does today. In the website case the intent is stored in web and then read twice, and that stays as it is. In the Facebook case the check is assertNull(started(item)). It still passes only if the share button started nothing since the chooser intent was consumed ahead of the two chooser assertions.

The looper idle becomes idle(), which runs the main looper for one second just as both current lines do. I import Looper and call it plainly. I keep java.time.Duration fully qualified inside the helper, because the file has no java.* import group and one use doesn't justify adding one.

The swipe helper sends three MotionEvent.obtain calls that differ only in their event time offset, action and x coordinate. Its comment promises y = 10, events 50 ms apart, and one horizontal drag. A small touch helper taking the view, the down time, the offset, the action and x makes that promise visible in the arguments. With imports for MotionEvent and SystemClock the three lines fit on the screen. The values stay the same. For a pager 480 wide, the old code sends DOWN at x 384, then MOVE and UP at x 96, with event times time, time + 50 and time + 100. The new calls pass offsets 0, 50 and 100 with the same actions and x values, so obtain receives (time, time, ACTION_DOWN, 384, 10, 0), (time, time + 50, ACTION_MOVE, 96, 10, 0) and (time, time + 100, ACTION_UP, 96, 10, 0), exactly as before. The comment on swipe stays true.

The text helper takes its activity as android.app.Activity written out in full. Now that three helpers take an activity, I import android.app.Activity and use the short name everywhere. The parameter type is the same class, so every existing call, which all pass an ItemActivity, WebViewActivity or similar subclass, still resolves to it.

In the favourites test, the check on the fresh screen becomes text(again, R.id.btn_favourites). A Button is a TextView, as the helper's own comment says, so the value is still the button's label, "Remove from favourites". The assertions on favourite itself keep calling favourite.getText() directly. That variable is polled inside waitFor lambdas, and the closure over the Button reads more clearly than a lookup by id inside a lambda. Button stays imported because favourite is still declared with that type.

I keep the cast in openPlace((HomeActivityNew) openHome(), 1) in that test. It is probably redundant given that the other tests call openPlace(openHome(), n) without it. Dropping it would also mean deciding whether the HomeActivityNew import can go, though, and that is beside the purpose of this cleanup.

Nothing about the assertions changes. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and the expression it examines. Only the way the expression is reached changes, through a helper whose body is the old inline code. Take the first test: after the contact tab is tapped through click(item, R.id.btn_contact), text(item, R.id.btn_phone) must still equal "+359 2 981 1111". After click(item, R.id.btn_phone), started(item).getData().toString() must still equal "tel:+359 2 981 1111". In the promotion test, text(promotion, R.id.tv_title) must still be "Lunch menu -20%" and text(promotion, R.id.textView) still "Valid to 30 June 2027", read from the same view objects as before.

Order also matters in the no-data test. The promotions tab is tapped, the shared no-data text is checked, then the discount tab is tapped and the text is checked again. Converting both taps to click keeps that sequence, so the test still shows that tv_no_data follows the open tab and doesn't keep the first text.

The gallery test gets the same treatment at its end: the close button is tapped through click(gallery, R.id.btn_close), and gallery.isFinishing() is still asserted. The two idles around pager.requestLayout become idle() calls, so the scroll position is still read only after both the swipe's fling and the relayout have had a second to settle. The expected value of two pager widths is unchanged.

@@ -7,7 +7,11 @@
  */
 package com.sydarel;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,8 +47,34 @@
     /**
      * Buttons pass through this too, since they are TextViews.
      */
-    private static String text(android.app.Activity activity, int id) {
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The same as above for a view inside one part of the screen, such as an open promotion.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /**
+     * The next intent the activity started, or null if it started none since the last call. Each
+     * call takes the intent off the queue, so call it once per expected intent.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Runs what the main looper has queued for the next second.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     /**
@@ -52,10 +82,17 @@
      * fromX to toX.
      */
     private static void swipe(View view, float fromX, float toX) {
-        long time = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_DOWN, fromX, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 50, android.view.MotionEvent.ACTION_MOVE, toX, 10, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(time, time + 100, android.view.MotionEvent.ACTION_UP, toX, 10, 0));
+        long time = SystemClock.uptimeMillis();
+        touch(view, time, 0, MotionEvent.ACTION_DOWN, fromX);
+        touch(view, time, 50, MotionEvent.ACTION_MOVE, toX);
+        touch(view, time, 100, MotionEvent.ACTION_UP, toX);
+    }
+
+    /**
+     * Sends one touch event at y = 10, after ms past the gesture's down time.
+     */
+    private static void touch(View view, long downTime, long after, int action, float x) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + after, action, x, 10, 0));
     }
 
     @Test
@@ -68,27 +105,27 @@
         assertTrue(shown(item.findViewById(R.id.tv_subcategory)));
         assertEquals("Food and drinks, Restaurants", text(item, R.id.tv_subcategory));
 
-        item.findViewById(R.id.btn_contact).performClick();
+        click(item, R.id.btn_contact);
         assertEquals("+359 2 981 1111", text(item, R.id.btn_phone));
         // Working hours read like "10 : 23", and a day without hours shows Closed.
         assertEquals("10 : 23", text(item, R.id.tv_work_monday));
         assertEquals("Closed", text(item, R.id.tv_work_sunday));
         assertTrue(shown(item.findViewById(R.id.tv_work_sunday)));
         assertEquals("12 Vitosha Blvd, Sofia", text(item, R.id.tv_address_data));
-        item.findViewById(R.id.btn_discount).performClick();
+        click(item, R.id.btn_discount);
         assertTrue(text(item, R.id.tv_discount).startsWith("10% discount"));
 
         assertEquals(1, ((MapView) item.findViewById(R.id.mapView)).getMap().getMarkers().size());
-        item.findViewById(R.id.btn_phone).performClick();
+        click(item, R.id.btn_phone);
         // The phone button starts an intent whose data is a tel: URI of the number as displayed.
-        assertEquals("tel:+359 2 981 1111", shadowOf(item).getNextStartedActivity().getData().toString());
-        item.findViewById(R.id.tv_email_data).performClick();
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, shadowOf(item).getNextStartedActivity().getAction());
-        item.findViewById(R.id.btn_direction).performClick();
+        assertEquals("tel:+359 2 981 1111", started(item).getData().toString());
+        click(item, R.id.tv_email_data);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, started(item).getAction());
+        click(item, R.id.btn_direction);
         // Directions pass the place's coordinates, with six decimals each, as daddr.
-        assertTrue(shadowOf(item).getNextStartedActivity().getData().toString().contains("daddr=42.695300,23.325000"));
-        item.findViewById(R.id.tv_website_data).performClick();
-        Intent web = shadowOf(item).getNextStartedActivity();
+        assertTrue(started(item).getData().toString().contains("daddr=42.695300,23.325000"));
+        click(item, R.id.tv_website_data);
+        Intent web = started(item);
         // The website opens inside the app. WebViewActivity gets the link as an extra, puts the
         // place's name in its title and loads the link.
         assertEquals("http://garden.example.com", web.getStringExtra("link"));
@@ -100,10 +137,10 @@
     @Test
     public void noDataTextsForAPlaceWithoutThem() {
         ItemActivity item = openPlace(openHome(), 0);
-        item.findViewById(R.id.btn_promotions).performClick();
+        click(item, R.id.btn_promotions);
         // Both tabs share one no-data view, and its text follows the open tab.
         assertEquals("No promotions", text(item, R.id.tv_no_data));
-        item.findViewById(R.id.btn_discount).performClick();
+        click(item, R.id.btn_discount);
         assertEquals("No discount", text(item, R.id.tv_no_data));
         assertTrue(shown(item.findViewById(R.id.rl_no_data)));
     }
@@ -121,16 +158,16 @@
         // A fresh Home and place screen read the favourite state back from the server, which shows
         // it was stored there and not only on the button.
         ItemActivity again = openPlace((HomeActivityNew) openHome(), 1);
-        assertEquals("Remove from favourites", ((Button) again.findViewById(R.id.btn_favourites)).getText().toString());
+        assertEquals("Remove from favourites", text(again, R.id.btn_favourites));
         // The first screen is used again. Tapping its button removes the favourite.
         favourite.performClick();
         waitFor(() -> favourite.getText().toString().equals("Add to favourites"));
         assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
 
-        item.findViewById(R.id.btn_share).performClick();
+        click(item, R.id.btn_share);
         // With no Facebook id saved, share opens the system chooser with the place's name and
         // discount as its text.
-        Intent chooser = shadowOf(item).getNextStartedActivity();
+        Intent chooser = started(item);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Happy Garden Restaurant: 10% discount"));
 
@@ -139,8 +176,8 @@
         // FacebookDialog instead.
         user.setFacebookId("100200300");
         SharedPrefs.setUser(item, user);
-        item.findViewById(R.id.btn_share).performClick();
-        assertNull(shadowOf(item).getNextStartedActivity());
+        click(item, R.id.btn_share);
+        assertNull(started(item));
         assertEquals("Happy Garden Restaurant: 10% discount", FacebookDialog.lastShared.name);
     }
 
@@ -169,26 +206,26 @@
         assertEquals(width, pager.getScrollX());
         // Dragging from 80% to 20% of the width moves on to the next page.
         swipe(pager, width * 0.8f, width * 0.2f);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle();
         pager.requestLayout();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idle();
         // After the new layout the scroll stays at two widths, which is the third image.
         assertEquals(2 * width, pager.getScrollX());
-        gallery.findViewById(R.id.btn_close).performClick();
+        click(gallery, R.id.btn_close);
         assertTrue(gallery.isFinishing());
     }
 
     @Test
     public void aPromotionOpensAndClosesFromBackAndFromItsHeader() {
         ItemActivity item = openPlace(openHome(), 1);
-        item.findViewById(R.id.btn_promotions).performClick();
+        click(item, R.id.btn_promotions);
         ListView promotions = (ListView) item.findViewById(R.id.lv_promotions);
         assertEquals(2, promotions.getAdapter().getCount());
         promotions.performItemClick(null, 0, 0);
         View promotion = item.findViewById(R.id.view_item_promotion);
-        assertEquals("Valid to 30 June 2027", ((TextView) promotion.findViewById(R.id.textView)).getText().toString());
-        assertEquals("Lunch menu -20%", ((TextView) promotion.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Every weekday from 12 to 15.", ((TextView) promotion.findViewById(R.id.tv_description)).getText().toString());
+        assertEquals("Valid to 30 June 2027", text(promotion, R.id.textView));
+        assertEquals("Lunch menu -20%", text(promotion, R.id.tv_title));
+        assertEquals("Every weekday from 12 to 15.", text(promotion, R.id.tv_description));
         // Back closes the open promotion and leaves the place screen running.
         item.onBackPressed();
         assertNull(item.findViewById(R.id.view_item_promotion));
